On the forgot-pin screen, the recovery email is checked exactly as it was typed. A trailing space is easy to pick up from keyboard suggestions, and an address may be typed with different capitals. Either one makes the screen reject the user's real recovery address, so the user cannot reset the pin.

The email check should ignore surrounding spaces and letter case. An address that is only spaces should be treated as empty. The stored recovery email should stay exactly as it is.

The save branch of `onClick` reads `emailAddress.getText().toString()` four separate times. Each time it uses the raw text. The first test is `length() < 1`, the second is `isValidEmail(...)`, and the third is `.equals(getPreference("email"))`. None of them trims the text. The last one is an exact, case-sensitive string comparison. If any of these tests fails, the chain stops on the email field, the pin is never saved, and the user has no other way to recover.

Two kinds of input break this path even though the user typed the right address. The first is surrounding whitespace. Soft keyboards often append a space after a suggested word. `isValidEmail` is probably a pattern match over the whole string, so a trailing space most likely makes it reject the address. The second is letter case. Stored "user@example.com" and typed "User@Example.com" describe the same mailbox for every practical purpose, but `equals` treats them as different. The user then sees "Email does not match with recovery email" while typing their own address.

Take stored "user@example.com" and typed "User@Example.com". Today this passes the length and format checks and stops at "Email does not match with recovery email". After the change it passes all three email checks and goes on to the pin checks. Now take an email field holding three spaces. Today that is length 3, so it passes the emptiness check and probably fails `isValidEmail`, giving "Please enter valid email address". After the change the trimmed text is empty, so the user gets "Please enter email address". That message describes what they actually typed.

I want a single definition of "the entered email", so I am adding a small private helper that returns the field text trimmed. The save branch reads it once into a local `email`, and every email check uses that local. `afterTextChanged` uses the same helper. If it kept using the raw length, typing a single space into an email field marked "Please enter email address" would clear that error even though the save check still treats the field as empty. Both places must agree on what counts as text, or the error would vanish and then come back on the next save.

For the comparison itself I use `equalsIgnoreCase` against the stored value, after trimming that stored value too. I choose this over lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` does not depend on the default locale, so it has no trouble with locales whose dotted and dotless i change case unusually. The comparison sits in a second private helper, `matchesRecoveryEmail`, which holds the preference lookup and keeps the long else-if chain readable. I keep the result of `getPreference("email")` as an `Object` and call `toString()` on it. That compiles whatever the helper in the base activity declares, and it behaves like the present `equals` call for a stored string.

A missing preference needs care. Today, `"x".equals(null)` is simply false, which produces the mismatch error. I keep that outcome by returning false when nothing is stored, rather than letting `toString()` throw. This is not a general null guard added for its own sake. It preserves the exact behaviour the screen has today when no recovery email exists.

Next is the write in the success branch. Today it calls `savePreference("email", ...)` with the typed address, and the comment beside it says this rewrites the same value. That was true when the match was exact, but it stops being true once case and spacing are ignored. Writing the typed text back would quietly replace the stored address with whatever capitalisation the user happened to use. Other screens probably compare against that preference too, so I would rather not change what they see. Writing the stored value back to itself would be a pointless round trip. So I drop the email write and replace the comment with one explaining why the stored recovery email stays the reference. In the common case, where the typed text exactly equals the stored value, the effect on preferences is identical to today.

The pin checks themselves do not change in meaning. I do read both pin fields once into locals, `pin` and `confirmPin`, because the whole chain is being reshaped around locals anyway. I also flatten its drifting indentation into one straight else-if ladder so each condition lines up with its error. The messages, their order, the minimum length of 4, the toast text and the `PinNumber` intent all stay as they are. I deliberately do not trim the pin fields. What characters a pin may contain depends on the input type of those fields and on how the pin screen reads them. That is a separate question from the email match, and silently changing it could lock someone out in a different way.

The `break` inside the case block stays where it is, together with its comment, so a save click still cannot fall through into the cancel case. The cancel branch is untouched.

The class header comment needs two corrections. It says each edit clears the error on any field that now holds text, which is no longer quite true for the email field. It also says the pin and email are both written back, and only the pin is written now. I rewrite those sentences and add one line saying the email is compared without surrounding spaces and letter case. The comment in `afterTextChanged` gets a matching note. The `onCreate` comment about one shared watcher rechecking every field is still accurate and stays.

Callers are unaffected. `ChangePin` and `PinNumber` both just start this activity with a plain intent. No public member, layout id or preference key changes. The only preference behaviour that changes is that "email" is no longer rewritten on success, and that write was always of an equal value.

A test should cover the following. Stored "user@example.com" with typed " User@Example.com " and matching pins "1234"/"1234" should save the pin, and the "email" preference should still be "user@example.com". A whitespace-only email should produce "Please enter email address". A genuinely different address should still produce "Email does not match with recovery email". A missing stored email should produce the same mismatch error without crashing. Finally, typing a space into an empty email field that shows an error should leave the error in place, while typing a letter should clear it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a new pin after proving they know the recovery email kept in preferences.
+ * The typed email is compared without its surrounding spaces and without regard to letter case,
+ * so an address entered with a trailing space or different capitals still counts as a match.
  * onCreate binds three text fields and two image buttons, and registers this activity as the
  * listener for both clicks and text edits. Each edit clears the error on any field that now holds
- * text. A save click runs a chain of checks that stops at the first failure and marks that field
- * with an error. Only when every check passes are the pin and email written back to preferences
- * and the pin screen opened.
+ * text; for the email field, spaces alone do not count as text. A save click runs a chain of
+ * checks that stops at the first failure and marks that field with an error. Only when every check
+ * passes is the new pin written back to preferences and the pin screen opened. The stored recovery
+ * email is left as it is.
  */
 package com.garvilor.photosandvideolocker;
 
@@ -76,8 +79,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An error is cleared only once its field has text. For example, typing one character into
-        // an email field marked "Please enter email address" removes that message.
-        if(emailAddress.getText().toString().length()>0){
+        // an email field marked "Please enter email address" removes that message. Spaces alone do
+        // not count for the email field, since the save check ignores them there.
+        if(enteredEmail().length()>0){
             emailAddress.setError(null);
         }
 
@@ -95,42 +99,45 @@
         switch (v.getId()){
             case R.id.save_password :  {
 
+                // Spaces around the address are not part of it, so every email check uses the
+                // trimmed text.
+                String email = enteredEmail();
+                String pin = typePassword.getText().toString();
+                String confirmPin = retypePassword.getText().toString();
+
                 // check email address is null
-                    if (emailAddress.getText().toString().length() < 1) {
-                        emailAddress.setError("Please enter email address");
-                        // check email is Authentic
-                    } else if (!isValidEmail(emailAddress.getText().toString())) {
-                        emailAddress.setError("Please enter valid email address");
-
-                            // check email address and email match
-                        }else if(!emailAddress.getText().toString().equals(getPreference("email"))){
-                            emailAddress.setError("Email does not match with recovery email");
-                                // check new password is null
-                            }else if (typePassword.getText().toString().length() < 1) {
-                                    typePassword.setError("Please enter pin");
-                               //check new password length is < 4
-                                }else if (typePassword.getText().toString().length() < 4) {
-                                        typePassword.setError("Pin should be atleast 4 character");
-                                        //check confirm password is null
-                                    }else
-                                        if (retypePassword.getText().toString().length() < 1) {
-                                            retypePassword.setError("Please enter confirm pin");
-                                        //check new password and confirm password is same or not
-                                          }else if(typePassword.getText().toString().equals(retypePassword.getText().toString())){
-                                              savePreference("password",typePassword.getText().toString());
-                                              // The email has just matched the stored value, so
-                                              // this rewrites the same address.
-                                              savePreference("email",emailAddress.getText().toString());
-                                              showToast("Pin Changed Successfully","short");
-                                              Intent open = new Intent(ForgotPassword.this,PinNumber.class);
-                                              startActivity(open);
-                                          }else {
-                                                retypePassword.setError("Pin mismatch");
-                                          }
-                    // Breaking inside the block keeps a save click from falling into the cancel
-                    // case.
-                    break;
+                if (email.length() < 1) {
+                    emailAddress.setError("Please enter email address");
+                // check email is Authentic
+                } else if (!isValidEmail(email)) {
+                    emailAddress.setError("Please enter valid email address");
+                // check email address and recovery email match, ignoring letter case
+                } else if (!matchesRecoveryEmail(email)) {
+                    emailAddress.setError("Email does not match with recovery email");
+                // check new password is null
+                } else if (pin.length() < 1) {
+                    typePassword.setError("Please enter pin");
+                //check new password length is < 4
+                } else if (pin.length() < 4) {
+                    typePassword.setError("Pin should be atleast 4 character");
+                //check confirm password is null
+                } else if (confirmPin.length() < 1) {
+                    retypePassword.setError("Please enter confirm pin");
+                //check new password and confirm password is same or not
+                } else if (pin.equals(confirmPin)) {
+                    savePreference("password", pin);
+                    // The recovery email is not rewritten: the typed address may differ from the
+                    // stored one in case or spacing, and the stored one stays the reference.
+                    showToast("Pin Changed Successfully","short");
+                    Intent open = new Intent(ForgotPassword.this,PinNumber.class);
+                    startActivity(open);
+                } else {
+                    retypePassword.setError("Pin mismatch");
                 }
+                // Breaking inside the block keeps a save click from falling into the cancel
+                // case.
+                break;
+            }
             case R.id.cancel :
                 // Cancel leaves through normal back handling without saving anything.
                 onBackPressed();
@@ -138,4 +145,21 @@
         }
     }
 
+    /**
+     * Returns the typed email without the spaces around it.
+     */
+    private String enteredEmail() {
+        return emailAddress.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given address is the stored recovery email. Addresses are compared
+     * without regard to letter case, and spaces around the stored value are ignored as well.
+     * With no recovery email stored, nothing matches.
+     */
+    private boolean matchesRecoveryEmail(String email) {
+        Object storedEmail = getPreference("email");
+        return storedEmail != null && email.equalsIgnoreCase(storedEmail.toString().trim());
+    }
+
 }
